Handlers of interpreted calls cannot tell a call's plain arguments from its hash options. Arguments are read by index over one mixed list, so in `foo :a, b: 1` asking for the second argument yields the option pair instead of nothing, and handlers that care have to filter the list themselves. Nor can a handler ask which options a call carries unless it already knows their names. We want handlers to read plain arguments by position or all at once, with options left out, and to list a call's own option names. Existing lookups must keep their results.

RCallArguments stores whatever argument list it receives, and that list mixes two kinds of element. Plain arguments sit in it as ordinary elements, and the options of a call sit in the same list as RAssoc pairs. The class comment speaks of positional arguments read by index, but the index really runs over everything.

The gap shows in evaluateArgument. Its only check is whether i is at or past myArguments.size(); otherwise it hands myArguments.get(i) to RubyPsiUtilCore.getElementText. Nothing asks whether that element is an option pair. A handler wanting an optional second argument therefore gets a non-null answer whenever an option happens to stand in that slot, and it cannot distinguish the two from the returned string alone.

Callers already feel this. RailsRouteScope filters getArguments() with a test for RAssoc to obtain the entries that are not hash pairs, while RailsSchemaCallable asks for argument 1 and TestUnitUtil for argument 0 by plain index. Knowing how options are represented is the job of this class, so the split belongs here and not in each handler.

Take `add_index :users, unique: true`, assuming the pair arrives as its own list element, as that filter in the routes code suggests. The list has two elements. Today evaluateArgument(1) tests 1 >= 2, finds it false, and returns whatever getElementText makes of the pair `unique: true`. With the new evaluatePositionalArgument(1), the filtered list has one element, 1 >= 1 holds, and the answer is null. Index 0 gives the text of `:users` either way.

The tempting shortcut is to make evaluateArgument itself skip pairs. I decide against it. Handlers may combine that index with getArguments().get(i), and the schema code does read elements by index from the full list, so shifting one of the two would make them disagree. Some handler may also rely on the pair's text today. The old method keeps its meaning, and its comment now says plainly that the index can land on a pair.

So I add the positional view beside the full one. getPositionalArguments returns the elements that are not RAssoc, in source order, and evaluatePositionalArgument reads one of them. The bounds check and text lookup move into a private evaluateAt that takes the list, so both index readers follow the same rule: null at or past the end, the element's text otherwise. For evaluateArgument the condition and the call are the ones it has now, only applied through a parameter.

Many Ruby commands take a run of names, as in `resources :photos, :books, only: :index`. Reading those one index at a time until null is awkward, and it is also ambiguous, because null can mean either the end or an element without text. evaluatePositionalArguments therefore returns all the texts at once, here those of `:photos` and `:books`. It skips elements whose text is null, the same policy the hash-key reader has, and its comment warns that positions can then differ from the indexed reader.

The other half of the split is the options. Every lookup by name needs the name up front, so a handler cannot ask what a call actually carries, for instance to notice an option it does not support. getOptionHashKeys looks similar but answers a different question: it takes the name of one option and lists the keys of the hash literal given as that option's value. Since the two are easy to confuse, I give it a short description that points to getOptionKeys for the call's own options.

For `resources :photos, only: :index, path: nil` there is at present no way to obtain the two names without walking the raw list. getOptionKeys visits the three elements, passes over `:photos`, and adds the key texts of the two pairs, so the result should be `only` and `path`, provided getElementText gives the bare name for such keys as the name-based lookups probably expect. The value plays no part in this, so an explicit nil is still listed.

Both key readers need the same treatment of an odd pair: a missing key is passed over, and a key with null text is not added. That logic sits inside the loop in getOptionHashKeys. I move it into a private addKeyText and call it from both loops, which keeps the behaviour of the existing method and stops the rule from drifting between the two. The helper takes a single RAssoc instead of a collection, so it makes no assumption about what type getAssocElements returns.

The edge cases follow from the filter. A call with only options, such as `foo b: 1`, has an empty positional list, so index 0 gives null there. A call with no arguments gives empty lists from all the list readers. A hash literal in braces is an argument in its own right; only elements that are RAssoc themselves are left out, so it stays positional, and its inner keys are not reported by getOptionKeys. Whether the name-based option lookups look inside such a literal still has to be checked, since then the two could differ for a braced hash. A negative index remains the caller's mistake, as it is now, because the check only looks at the upper end.

The positional list is computed on every request. Argument lists are short, and keeping a second list as a field would add state to a class that simply holds what its constructor was given. getArguments goes on returning the stored list itself, and its new description only states that option pairs are part of it.

I leave the handlers alone for now. The routes code can drop its own filter later, and the schema code may gain from the positional reader for optional arguments, but each of those is a change of behaviour or structure to weigh in its own place. Because nothing existing changes signature or result, they can move over one at a time.

A test should pin the contrast on one call with a plain argument and an option: evaluateArgument(1) still gives the pair's text while evaluatePositionalArgument(1) gives null. Further cases should cover several plain arguments followed by options, a call with options only, an option set to nil appearing among the option names, and a braced hash staying in the positional list. One check that getOptionHashKeys still lists the keys of a nested hash in order would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Bundles what an interpreted call hands to its handler: the owning interpreter, the receiver
  * (self), the PSI element of the call, the command name, the argument elements and an optional
- * code block. Handlers read positional arguments by index and hash options through
- * RubyInterpretUtil lookups over the same argument list. They run the block in a child interpreter
+ * code block. The argument list holds positional arguments and the key/value pairs of options side
+ * by side. Handlers read arguments by index, over the whole list or over the positional ones alone,
+ * and hash options through RubyInterpretUtil lookups over the same argument list; the names of the
+ * options a call carries can be listed as well. They run the block in a child interpreter
  * obtained from the owner. All fields are final and set once in the constructor; the argument list
  * is stored as passed in.
  */
@@ -78,19 +80,63 @@
         return myCommand;
     }
 
+    /**
+     * Returns every argument of the call, the key/value pairs of its options included.
+     * See {@link #getPositionalArguments()} for the arguments without the options.
+     */
     public List<RPsiElement> getArguments() {
         return myArguments;
     }
 
     @Nullable
     public String evaluateArgument(int i) {
+        // The index runs over the whole list, options included: in `foo :a, b: 1` index 1 is the
+        // pair `b: 1`, not a second positional argument.
+        return evaluateAt(myArguments, i);
+    }
+
+    /**
+     * Returns the arguments that are not option pairs, in source order. Only bare key/value pairs
+     * are left out; a hash literal in braces is an argument of its own and stays.
+     */
+    @NotNull
+    public List<RPsiElement> getPositionalArguments() {
+        return ContainerUtil.filter(myArguments, argument -> !(argument instanceof RAssoc));
+    }
+
+    /**
+     * Returns the text of the positional argument at the given index, options not counted,
+     * or null if the call has no such positional argument.
+     */
+    @Nullable
+    public String evaluatePositionalArgument(int i) {
+        return evaluateAt(getPositionalArguments(), i);
+    }
+
+    /**
+     * Returns the texts of all positional arguments in source order. Arguments whose text comes back
+     * null are skipped, so positions can differ from {@link #evaluatePositionalArgument(int)}.
+     */
+    @NotNull
+    public List<String> evaluatePositionalArguments() {
+        final List<String> result = new ArrayList<>();
+
+        for (RPsiElement argument : getPositionalArguments()) {
+            ContainerUtil.addIfNotNull(result, RubyPsiUtilCore.getElementText(argument));
+        }
+
+        return result;
+    }
+
+    @Nullable
+    private static String evaluateAt(@NotNull List<RPsiElement> arguments, int i) {
         // Only indexes at or past the end return null; for example, with two arguments, index 2
         // gives null and index 1 gives the second argument's text.
-        if(i >= myArguments.size()) {
+        if(i >= arguments.size()) {
             return null;
         }
 
-        return RubyPsiUtilCore.getElementText(myArguments.get(i));
+        return RubyPsiUtilCore.getElementText(arguments.get(i));
     }
 
     public void interpretBlock(PsiCallable... arguments) {
@@ -149,6 +195,10 @@
         return RubyInterpretUtil.getOptionValueElement(myArguments, optionName);
     }
 
+    /**
+     * Returns the texts of the keys of the hash literal given as the value of the named option.
+     * For the names of the options of the call itself use {@link #getOptionKeys()}.
+     */
     public List<String> getOptionHashKeys(String keysListName) {
         final RPsiElement optionValue = getOptionValueElement(keysListName);
         // A value that is not a hash literal, or no such option at all, gives an empty list rather
@@ -160,12 +210,7 @@
         final List<String> result = new ArrayList<>();
 
         for (RAssoc assoc : ((RAssocList) optionValue).getAssocElements()) {
-            final RPsiElement key = assoc.getKey();
-            if (key != null) {
-                // Pairs without a key, and keys whose text comes back null, are skipped, so the
-                // list can be shorter than the hash.
-                ContainerUtil.addIfNotNull(result, RubyPsiUtilCore.getElementText(key));
-            }
+            addKeyText(result, assoc);
         }
 
         return result;
@@ -174,6 +219,32 @@
    public boolean hasOptionKey(@NotNull String key) {
         // True only when the pair exists and has a value element, including an explicit nil.
         return getOptionValueElement(key) != null;
+    }
+
+    /**
+     * Returns the texts of the keys of the options written in the call itself, in source order.
+     * An option explicitly set to {@code nil} is listed; a call without options gives an empty list.
+     */
+    @NotNull
+    public List<String> getOptionKeys() {
+        final List<String> result = new ArrayList<>();
+
+        for (RPsiElement argument : myArguments) {
+            if (argument instanceof RAssoc) {
+                addKeyText(result, (RAssoc) argument);
+            }
+        }
+
+        return result;
+    }
+
+    private static void addKeyText(@NotNull List<String> result, @NotNull RAssoc assoc) {
+        final RPsiElement key = assoc.getKey();
+        if (key != null) {
+            // Pairs without a key, and keys whose text comes back null, are skipped, so the
+            // list can be shorter than the number of pairs.
+            ContainerUtil.addIfNotNull(result, RubyPsiUtilCore.getElementText(key));
+        }
     }
 
     public RubyPsiInterpreter childInterpreter() {
